The VIP purchase screen can pay with a method the server does not offer. The payment method starts as type 1 whatever the server lists. If the server offers only type 2, the screen still sends type 1 unless the user taps the other row. If the server offers no method at all, confirming still creates an order. A row the server leaves out can also stay visible and selectable.

Once the payment types load, the screen should show and accept only the methods the server lists. It should preselect one of them. It should refuse to start a purchase when none is offered.

Today the payment method lives in `payPoi`, which starts at 1 and only changes in the `relative1` and `relative2` click cases. The server's list of payment types reaches `getVipTypeSuccess`, and the loop there only ever makes `relative1` or `relative2` visible. It never touches `payPoi` or the check images. So the server's answer decides which rows appear, but not which method the next order uses.

That gap shows up in three ways. First, say the payment types hold a single entry with type 2. The loop makes `relative2` visible and leaves everything else as it was. `payPoi` stays 1, so a user who taps confirm straight away gets `addVipOrder`, then `addVipOrderSuccess`, then `getOrderInfo(orderInfo, 1)`, which asks for a payment the server just said it does not support. Second, with an empty type list, confirm still creates an order and then asks for payment info with method 1. Third, the code never hides a row. Whatever visibility the layout gives `relative1` and `relative2` survives for types the server does not list, and the click handlers accept them.

I want the loaded list to be the single source of truth for payment methods. I record which of the two types the server listed in two booleans, `payType1Available` and `payType2Available`. I also add a third flag, `payTypesLoaded`, because "nothing loaded yet" and "the server listed nothing" have to behave differently. Before the answer arrives, the screen should behave exactly as it does now. After it arrives, every choice is checked against the flags. A small `isPayTypeAvailable(int)` maps 1 and 2 to their flags and returns false for anything else, so the checks read the same everywhere.

The two click cases duplicate the check-image logic, and both need the same new rule, so I fold them into one private `selectPayType(int)`. It sets `payPoi` and puts the selected drawable on the matching check and the plain drawable on the other. Once types have loaded, it ignores a type the server did not list. Before loading it behaves like the old cases did, so a tap on a row while the request is in flight still works as before. This also lets `getVipTypeSuccess` sync the check images through the same path instead of repeating the drawable calls a third time.

In `getVipTypeSuccess` I first reset both flags and fill them from the loop. I keep the loop's shape and comparisons as they are, only storing results instead of setting visibility inside it. Then I set `payTypesLoaded` and give each row `View.VISIBLE` or `View.GONE` according to its flag. The old comment said rows are never hidden here; that is no longer true, so it has to be replaced. I chose `GONE` because the screen should not keep a blank slot for a method that cannot be used. Finally I pick the method. If the current `payPoi` is listed, I keep it. Otherwise I prefer type 1 and fall back to type 2. Then I call `selectPayType` with the result, so `payPoi` and the check marks agree with what the user sees.

When nothing is listed, the fallback picks 2. `selectPayType(2)` then returns early because type 2 is unavailable, leaving `payPoi` at 1 and both rows gone. That is deliberate: I do not need a special "none" value for `payPoi`. The confirm check below handles the empty case on its own.

Confirm gets one guard before `addVipOrder`. If the types have loaded and `payPoi` is not available, it shows a toast saying no payment method is available and breaks without creating an order. After loading, `payPoi` can only be unavailable when the server listed nothing, because `getVipTypeSuccess` always moves it to a listed type when one exists. So the toast appears exactly in the empty case. Before loading, `payTypesLoaded` is false and the guard is skipped. The old path, where `data` is still null and the surrounding catch swallows the exception, stays as it is, so the catch comment stays true. I extend the confirm comment to mention the new refusal.

I considered other routes and rejected them. One is to check the method in `addVipOrderSuccess` instead. By then an order already exists on the server for a purchase that can never be paid, so refusing at confirm is the right point. Another is to keep the flags out and simply read `relative1.getVisibility()` in the click handlers. That would tie the payment logic to the layout's initial visibility, which this class does not control and which the old code never reset. A third is to keep `payPoi` at 1 and just hide rows. That would still send method 1 when only type 2 is offered, which is the main defect.

Here are the concrete cases. With the server listing types 1 and 2, the old and new code both leave `payPoi` at 1. The new code additionally makes sure `check1` shows `play_checkbox_selected` and `check2` shows `play_checkbox`, and both rows are visible. With only type 2 listed, the old code shows `relative2` and still sends 1 to `getOrderInfo`. The new code hides `relative1`, sets `payPoi` to 2, and marks `check2`, so a direct confirm sends 2. With an empty list, the old code creates an order and asks for method 1. The new code hides both rows and shows "暂无可用的支付方式" on confirm, and no presenter call is made.

An edge case worth naming is the plan list being empty. The total line in `getVipTypeSuccess` indexes `data.get(poi)` before the payment handling and would throw first, so the payment rows would not be set up. That ordering already exists, and changing it belongs to a different task. I leave it where it is and place my handling after the total, as the old loop was.

Another edge case is the server listing the same type twice, or a type other than 1 or 2. Duplicates just set the same flag twice. An unknown type matches neither comparison, as before, and `isPayTypeAvailable` reports false for it. Since `payPoi` only ever takes the values 1 or 2, an unknown type can never be selected.

Nothing else in the class needs to know about the flags. `addVipOrderSuccess` still forwards `payPoi` unchanged, and the Alipay and WeChat callbacks are untouched. `onClick` keeps its signature and its `@OnClick` ids, which matters because the ButterKnife binding class calls `target.onClick(p0)` for these views. The other screen that opens this activity with a plain intent is unaffected, and the result code 1000 on success stays. The `payPoi` field comment needs one more sentence stating that, once types load, it always names a listed method if there is one.

A test should pin down four things. First, a payment-type list with only type 2 leads to `getOrderInfo` receiving 2 after confirm. Second, an empty list makes confirm show the toast and never call `addVipOrder`. Third, a tap on a row whose type is unlisted after loading leaves `payPoi` unchanged. Fourth, taps before the answer arrives still switch `payPoi` and the check images as they do today.

@@ -55,9 +55,17 @@
     String orderInfo; //订单号
     /**
      * Payment method sent to getOrderInfo: 1 goes with relative1/check1 and 2 with
-     * relative2/check2, matching payType values 1 and 2 in getVipTypeSuccess.
+     * relative2/check2, matching payType values 1 and 2 in getVipTypeSuccess. Once the types have
+     * loaded it always names a method the server lists, if it lists any.
      */
     int payPoi = 1;
+    /**
+     * Which payment types the server listed in getVipTypeSuccess. Both stay false until that
+     * answer arrives; payTypesLoaded tells that state apart from an empty list.
+     */
+    boolean payType1Available;
+    boolean payType2Available;
+    boolean payTypesLoaded;
 
     @Override
     protected void onResume() {
@@ -92,18 +100,19 @@
             switch (v.getId()) {
                 case R.id.confirm://购买VIP
                     // Only the plan id is sent here; the payment method is applied later, in
-                    // addVipOrderSuccess.
+                    // addVipOrderSuccess. No order is created once the types have loaded and the
+                    // server offers no payment method at all.
+                    if (payTypesLoaded && !isPayTypeAvailable(payPoi)) {
+                        showToast("暂无可用的支付方式");
+                        break;
+                    }
                     openVipPresenter.addVipOrder(data.get(poi).getId());
                     break;
                 case R.id.relative1:
-                    payPoi = 1;
-                    check1.setImageResource(R.drawable.play_checkbox_selected);
-                    check2.setImageResource(R.drawable.play_checkbox);
+                    selectPayType(1);
                     break;
                 case R.id.relative2:
-                    payPoi = 2;
-                    check1.setImageResource(R.drawable.play_checkbox);
-                    check2.setImageResource(R.drawable.play_checkbox_selected);
+                    selectPayType(2);
                     break;
                 case R.id.member_service://会员服务协议
                     Intent intent = new Intent(this, WebViewActivity.class);
@@ -123,16 +132,27 @@
         // This needs at least one plan, since poi starts at 0. Example: with an Android price of
         // 98, the total shows ¥98 in red.
         text.setText(Html.fromHtml("总计：<font color=\"red\">¥" + data.get(poi).getAndroid_prices() + "</font>"));
-        // A payment row is made visible only if the server lists its type; rows are never hidden
-        // here.
+        // Only the payment rows whose type the server lists stay visible, and the selection moves
+        // to a listed type (1 before 2) when the current one is not listed.
+        payType1Available = false;
+        payType2Available = false;
         for (int i = 0; i < bean.getData().getPayType().size(); i++) {
             if (bean.getData().getPayType().get(i).getType() == 1) {
-                relative1.setVisibility(View.VISIBLE);
+                payType1Available = true;
             }
             if (bean.getData().getPayType().get(i).getType() == 2) {
-                relative2.setVisibility(View.VISIBLE);
+                payType2Available = true;
             }
         }
+        payTypesLoaded = true;
+        relative1.setVisibility(payType1Available ? View.VISIBLE : View.GONE);
+        relative2.setVisibility(payType2Available ? View.VISIBLE : View.GONE);
+        int chosen = payPoi;
+        if (!isPayTypeAvailable(chosen)) {
+            chosen = payType1Available ? 1 : 2;
+        }
+        // With no type listed this is ignored, payPoi keeps its value and confirm refuses.
+        selectPayType(chosen);
     }
 
     @Override
@@ -184,4 +204,30 @@
         text.setText(Html.fromHtml("总计：<font color=\"red\">¥" + data.get(poi).getAndroid_prices() + "</font>"));
     }
 
+    /**
+     * Makes type (1 or 2) the payment method for the next order and moves the check mark to its
+     * row. Once the types have loaded, a type the server did not list is ignored.
+     */
+    private void selectPayType(int type) {
+        if (payTypesLoaded && !isPayTypeAvailable(type)) {
+            return;
+        }
+        payPoi = type;
+        check1.setImageResource(type == 1 ? R.drawable.play_checkbox_selected : R.drawable.play_checkbox);
+        check2.setImageResource(type == 2 ? R.drawable.play_checkbox_selected : R.drawable.play_checkbox);
+    }
+
+    /**
+     * Whether the server listed this payment type; always false before the types have loaded.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        if (type == 1) {
+            return payType1Available;
+        }
+        if (type == 2) {
+            return payType2Available;
+        }
+        return false;
+    }
+
 }
